The keyboard handling in the wizard install dialog is misleading. Pressing Enter always accepts the dialog, even when focus is on Cancel, Help or one of the run buttons. OK is also always drawn as the default button. In addition, the dialog reacts to an Enter or Escape release whose press happened in another window, so finishing a wizard from the keyboard can close it unasked.

Enter should activate the button that has focus, and the default emphasis should follow focus. Escape should still cancel from any button. Both keys should count only when pressed and released on the same button.

The whole keyboard behaviour of this dialog sits in keyReleased. Its Enter case builds an ActionEvent whose source is m_okButton and hands it to actionPerformed, whichever button actually received the key. Its Escape case does the same with m_cancelButton. keyPressed is empty, so nothing records where a keystroke began. Those two facts cause both problems I want to solve.

The first problem is the target of Enter. Every button registers this object as its key listener, so a user who tabs to Cancel and hits Enter produces an event from OK. The header comment says OK and Cancel close the dialog through dispose(int) with a matching state, so the dialog closes as accepted although the user was standing on Cancel. On Help the dialog goes away instead of showing help, and on a run button it closes instead of starting the wizard.

That matters beyond the dialog itself. DWizShellLifecycleListener constructs the dialog and then reads getState, so a wrong close reason reaches code that probably decides what to do next from it. An accept where the user meant to cancel is the worst result this dialog can give.

The second problem is that only the release is examined. The dialog stays open while a wizard runs, so focus moves to the wizard and back. If the wizard closes on the press of Enter or Escape, which is common for dialogs, the matching release can arrive at whichever button here regains focus. The present code takes that release at face value and accepts or cancels the dialog, although the user only meant to finish the wizard.

A tempting fix is to act in keyPressed instead. I decide against it, because it moves the same fault elsewhere: pressing Enter on a run button would open the wizard at once, and the release would land in the wizard, which may itself react to releases. Acting on release, but only if the press was seen on the same button, keeps a whole keystroke inside one window in both directions.

So keyPressed remembers the key code and the button in m_armedKey and m_armedButton, and keyReleased acts only when both match. It clears m_armedButton before acting, because running a wizard may keep events flowing inside that call, and a leftover press must not be matched later. A null m_armedButton can never equal an event source, so clearing that one field is enough and the old key code does no harm.

The record also has to be dropped when focus leaves. Suppose Enter goes down on Help, another window takes focus and receives the release, and later a stray release of Enter arrives on Help. Without cleanup the old press would still match. A focus listener on each button sets m_armedButton to null in focusLost, which covers moving to another button as well as to another window.

Another option is to register Enter and Escape on the root pane, or to call setDefaultButton. I stay with the key listener because it is already attached to every button and because Swing runs key listeners before a component's own key bindings. Some looks and feels bind Enter to a default or focused button, so one keystroke could be handled twice. Consuming the press and the release in the listener rules that out, and only this code decides what the two keys do.

The drawing has to agree with the behaviour. Today only m_okButton overrides isDefaultButton, and it answers true whenever OK is enabled, which validateControls always makes it. Once Enter follows focus, a permanently emphasised OK would be a false promise. Each button therefore reports itself as default when it is enabled and owns the focus. The focus handlers repaint the button concerned, so the two explicit repaints in validateControls lose their purpose.

All five buttons now need the same override and the same three listeners. Repeating that in each block would make the layout code longer and easy to get wrong, so a small createButton takes the resource key and returns a wired button. The keys passed to DWizCommon.getString are the same as before, and m_runRWizButton is still created only when findRWiz is true.

Take Enter pressed and released on Cancel. At present the press does nothing and the release sends an event from m_okButton, so the dialog closes with DISPOSED_OK. With the new handlers the press stores VK_ENTER and m_cancelButton, the release matches both, and the event comes from m_cancelButton, so the dialog closes with DISPOSED_CANCEL. With focus on OK, the same keystroke gives DISPOSED_OK in both cases.

Now take a wizard that closes on the press of Enter, with focus returning to m_runDWizButton before the key comes up. At present that lone release closes the dialog with DISPOSED_OK. With the new handlers no press has been recorded here, so the release is consumed and nothing else happens: the dialog stays open. A lone Escape release is ignored in the same way, where today it cancels.

A few edges remain. If Escape goes down while Enter is still held, the later press replaces the earlier one, so the Enter release is ignored and the Escape release cancels. Enter on a disabled button does nothing, which extends the check that existed for OK. One limit I accept: if the user keeps Enter held long enough for the platform to repeat the press after focus comes back, that repeat looks like a fresh press and its release counts. Space is not handled by these methods, so the buttons' own handling of it is untouched.

Tests should send a press and release to each button and check the outcome: getState for OK and Cancel, and the call on the snapin for the run buttons. They should also send a lone release of each key and expect the dialog to stay open, and send a press, a focus loss and then a release with the same expectation. Escape should be checked from at least one button other than Cancel. It is also worth checking that OK holds the focus when the dialog first appears, because then an immediate Enter still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog whose run buttons call the snapin's runDWiz and runRWiz while the dialog
  * stays open. Its OK and Cancel buttons close it through dispose(int) with a matching state. Every
- * button shares one action handler and one key handler, so Enter and Escape behave the same
- * whichever button has focus. The second run button exists only when the snapin's findRWiz returns
+ * button shares one action handler, one key handler and one focus handler: Enter activates the
+ * button that has focus, and Escape cancels whichever button has it. Either key counts only when
+ * it is pressed and released on the same button, so a keystroke begun in a wizard is not taken for
+ * one meant for this dialog. The second run button exists only when the snapin's findRWiz returns
  * true.
  */
 package com.novell.admin.dwiz;
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -29,11 +33,15 @@
  * Modal dialog offering to run the wizards. getState reports how it closed: DISPOSED_CANCEL,
  * DISPOSED_OK, or DISPOSED_UNKNOWN for any other dispose.
  */
-public class DWizInstallDlg extends NDialog implements ActionListener, KeyListener 
+public class DWizInstallDlg extends NDialog implements ActionListener, FocusListener, KeyListener 
 {
 	private static final String fileName = "snapins.dwiz.DWizInstallDlg"; 
 	
 	// Data members
+	// The button on which Enter or Escape went down and has not come up yet, or null if there is
+	// none. m_armedKey is the key concerned and means nothing while m_armedButton is null.
+	private Object m_armedButton;
+	private int m_armedKey;
 	private boolean m_changed;
 	private boolean m_focusPaint_Kludge;
 	private DWizSnapin m_snapin;
@@ -159,26 +167,66 @@
 	m_snapin = snapin;
 }
 
+public void focusGained(FocusEvent event)
+{
+	// The default-button look follows the focus.
+	event.getComponent().repaint();
+}
+
+public void focusLost(FocusEvent event)
+{
+	// The release of a key still held down now goes elsewhere, so forget its press.
+	m_armedButton = null;
+	event.getComponent().repaint();
+}
+
+/**
+ * Only records the press of Enter or Escape; keyReleased acts on it. Acting here would open a
+ * wizard while the key is still down and let the wizard receive the release.
+ */
 public void keyPressed(KeyEvent event)
 {
+	int key = event.getKeyCode();
+	
+	if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE)
+	{
+		m_armedButton = event.getSource();
+		m_armedKey = key;
+		
+		// Keeps the look and feel from handling the same keystroke through its own bindings.
+		event.consume();
+	}
 }
 
 public void keyReleased(KeyEvent event)
 {
-	switch (event.getKeyCode())
-	{
-		// Enter goes through actionPerformed with a synthetic event from OK, so it follows the
-		// same path as a click and is ignored while OK is disabled; Escape cancels
-		// unconditionally.
-		case KeyEvent.VK_ENTER:
-			if (m_okButton.isEnabled())
-				actionPerformed(new ActionEvent(m_okButton, 1, m_okButton.getText()));
-
-			break;
-			
-		case KeyEvent.VK_ESCAPE:
-			actionPerformed(new ActionEvent(m_cancelButton, 2, m_cancelButton.getText()));
-			break;
+	int key = event.getKeyCode();
+	
+	if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_ESCAPE)
+		return;
+	
+	event.consume();
+	
+	// A release without a press on the same button belongs to a keystroke begun elsewhere, such
+	// as the one that closed a wizard.
+	if (event.getSource() != m_armedButton || key != m_armedKey)
+		return;
+	
+	// Cleared first, because running a wizard may dispatch further events before it returns.
+	m_armedButton = null;
+	
+	// Both keys go through actionPerformed with a synthetic event, so they follow the same path
+	// as a click. Enter is ignored while its button is disabled; Escape cancels unconditionally.
+	if (key == KeyEvent.VK_ESCAPE)
+	{
+		actionPerformed(new ActionEvent(m_cancelButton, 2, m_cancelButton.getText()));
+	}
+	else
+	{
+		JButton button = (JButton)event.getSource();
+		
+		if (button.isEnabled())
+			actionPerformed(new ActionEvent(button, 1, button.getText()));
 	}
 }
 
@@ -195,20 +243,14 @@
 	
 	Container radioPanel = new JPanel(new BorderLayout(3, 3));
 	
-	m_runDWizButton = new JButton();
-	m_runDWizButton.addActionListener(this);
-	m_runDWizButton.addKeyListener(this);
-	Loc.setText(m_runDWizButton,DWizCommon.getString("INSTALL_DLG_DWIZ"));
+	m_runDWizButton = createButton("INSTALL_DLG_DWIZ");
 	radioPanel.add(m_runDWizButton, BorderLayout.NORTH);
 	
 	// When findRWiz is false the field stays null, and the comparison with it in actionPerformed
 	// never matches a real event source.
 	if (m_snapin.findRWiz())
 	{
-		m_runRWizButton = new JButton();
-		m_runRWizButton.addActionListener(this);
-		m_runRWizButton.addKeyListener(this);
-		Loc.setText(m_runRWizButton,DWizCommon.getString("INSTALL_DLG_RWIZ"));
+		m_runRWizButton = createButton("INSTALL_DLG_RWIZ");
 		radioPanel.add(m_runRWizButton, BorderLayout.SOUTH);
 	}
 	
@@ -220,29 +262,9 @@
 	
 	Container buttonPanel = new JPanel(new GridLayout(1, 3, 3, 3));
 	
-	// Reports itself as the default button whenever it is enabled, which the look and feel uses to
-	// draw the default-button emphasis.
-	m_okButton = new JButton()
-	{
-		public boolean isDefaultButton()
-		{
-			return m_okButton.isEnabled();
-		}
-	};
-	
-	m_okButton.addActionListener(this);
-	m_okButton.addKeyListener(this);
-	Loc.setText(m_okButton,DWizCommon.getString("OK"));
-
-	m_cancelButton = new JButton();
-	m_cancelButton.addActionListener(this);
-	m_cancelButton.addKeyListener(this);
-	Loc.setText(m_cancelButton,DWizCommon.getString("CANCEL"));
-
-	m_helpButton = new JButton();
-	m_helpButton.addActionListener(this);
-	m_helpButton.addKeyListener(this);
-	Loc.setText(m_helpButton,DWizCommon.getString("HELP"));
+	m_okButton = createButton("OK");
+	m_cancelButton = createButton("CANCEL");
+	m_helpButton = createButton("HELP");
 
 	buttonPanel.add(m_okButton);
 	buttonPanel.add(m_cancelButton);
@@ -277,14 +299,33 @@
 	super.paint(g);
 }
 
+/**
+ * Creates a button with the text stored under textKey and connects it to this dialog's handlers.
+ */
+private JButton createButton(String textKey)
+{
+	// Reports itself as the default button while Enter would activate it, which the look and feel
+	// uses to draw the default-button emphasis.
+	JButton button = new JButton()
+	{
+		public boolean isDefaultButton()
+		{
+			return isEnabled() && isFocusOwner();
+		}
+	};
+	
+	button.addActionListener(this);
+	button.addFocusListener(this);
+	button.addKeyListener(this);
+	Loc.setText(button,DWizCommon.getString(textKey));
+	
+	return button;
+}
+
 private void validateControls()
 {
-	// OK has no precondition and is always re-enabled; the repaints refresh the default-button
-	// look, which depends on its enabled state.
+	// OK has no precondition and is always re-enabled.
 	m_okButton.setEnabled(true);
-
-	m_okButton.repaint();
-	m_cancelButton.repaint();
-}
-
-}
+}
+
+}
